The start test never actually fails on a bad start. If the manifest resolves no launcher activity, the loop does nothing and the test passes with no output. If a launcher throws while starting, the remaining launchers are never tried. A decor with no size ends in a bare bitmap error, and a screen that draws nothing passes unnoticed. A missing target folder breaks the run too.

The test should fail clearly in each of these cases, while still trying every launcher and writing every screen it can. It should then report all problems together, so one run shows the whole state of the app's start.

Today `start` asks the package manager for MAIN/LAUNCHER activities of the app's own package and iterates over whatever comes back. Each activity is built with `Robolectric.buildActivity(...).setup().get()`, the main looper is idled, the decor tree is printed, and the decor is drawn into an ARGB_8888 bitmap that is compressed to `target/start-<SimpleName>.png`. Nothing in the method asserts anything. The only way it can fail is by throwing, and it only throws in places that say little about what went wrong.

The first gap is the empty case. If `queryIntentActivities` returns an empty list, perhaps because the intent filter was dropped or the test resolves the wrong package, the for loop body never runs. JUnit then reports a green test that started nothing. For a test whose whole job is "start the app as a user would", that is the worst outcome. I want an explicit `assertFalse` on the list being empty, with the package name in the message, before the loop.

The second gap is ordering. An exception in `setup()` from any launcher, such as a crash in `onCreate`, aborts the method. Later launchers are then neither printed nor rendered. The same happens when `Bitmap.createBitmap` gets a zero width or height. Its comment already warns that both must be non-zero, but nothing checks it. So I collect problems into a `List<String>` and keep going. A `RuntimeException` from starting an activity becomes an entry, and its stack trace is printed so the cause is not lost. A decor whose `getWidth()` or `getHeight()` is not positive becomes an entry like "MainActivity: decor has size 0x0", and that activity is skipped before the bitmap is created. After the loop, one `assertTrue(problems.toString(), problems.isEmpty())` fails the test with every problem listed.

I considered simply letting the exceptions propagate and adding assertions inline, since that is the shape the code suggests. But with more than one launcher, the first failure would still hide the rest. Rendering every screen that can be rendered is also useful when looking into a failure, so collecting is worth the small extra state. I only catch `RuntimeException` around the start itself. The PNG writing stays inside the method's `throws Exception`, because an I/O failure there is an environment problem rather than an app problem.

The third gap is a screen that starts but shows nothing. With native graphics the bitmap holds real pixels, so a check is cheap. If every pixel equals the pixel at (0, 0), nothing visible was drawn: no text, no icon, no divider. A private `isBlank` helper reads the bitmap row by row with `getPixels` into an `int[]` of the width and compares against the first pixel. It returns false at the first difference, so a normal screen costs only a few rows. The PNG is still written for a blank screen, because an image of the wrong background is exactly what someone wants to open. The problem entry is only collected, not printed, so the order of the output lines stays the same.

The fourth gap is the output folder. The existing comment says the target folder must already exist because `FileOutputStream` creates no directories. In a fresh checkout run from a different working directory that assumption breaks. I create `target` once before the loop with `mkdirs`, and call `fail` if it neither exists nor can be made. The file is then built as `new File(dir, "start-" + name + ".png")`, which gives the same relative path as before, `target/start-<SimpleName>.png`. That comment needs rewording, because the precondition it states is now handled.

Two examples. Take an app with one launcher that lays out to a normal size and draws a toolbar and some text. Before, the tree is printed, the PNG is written and the test passes. After, the same happens: the size check passes, `isBlank` finds a differing pixel in the first rows, the problem list stays empty and the final assertion passes. Now take two launchers where the first throws an `IllegalStateException` in `onCreate`. Before, the test errors with that exception and the second launcher is never rendered. After, the stack trace is printed, the problem list holds "FirstActivity: start failed with java.lang.IllegalStateException: ...", the second launcher is printed and written, and the test fails at the end with that list as its message.

There are some edge cases. A decor with a positive size but a one-pixel dimension still works with `isBlank`, because the row buffer matches the width and the loop covers every row. A legitimately plain splash screen of a single colour will now fail. I accept that: a launcher that shows a flat fill after `setup()` and an idled looper is not what a user should see. If that ever turns out to be intended, the check can be revisited. `print` is untouched, so the tree dump format stays identical.

Other files need no changes. `print` keeps its signature, and the class's only entry point is still the `start` test. The new imports are JUnit's `Assert` statics and `java.util.ArrayList`/`List`; JUnit is already on the test classpath because the class uses `org.junit.Test`, and `java.util` is part of the JDK. The class Javadoc should say that the test now fails on these conditions while still trying every launcher.

What the test itself now pins down: at least one launcher resolves for the app's package, every launcher starts without throwing, every decor has a non-zero size, and every rendered screen contains more than one colour. These are the basic guarantees a start smoke test is expected to give.

@@ -6,6 +6,9 @@
  */
 package com.lab.sharefiles.transferfiles;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,9 @@
 /**
  * Starts the app as a user would: grants the storage permission, launches each MAIN/LAUNCHER
  * activity of the manifest, prints its view tree and writes target/start-<Activity>.png.
+ * Fails when no launcher is declared, or when a launcher throws on start, lays out to an empty
+ * decor or draws a screen of a single colour; every launcher is still tried and all problems are
+ * reported together at the end.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +52,63 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // setPackage limits the query to this app, so launchers of other packages are ignored.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no MAIN/LAUNCHER activity declared for " + app.getPackageName(), infos.isEmpty());
+        // Problems are collected so that one broken launcher does not hide the state of the others.
+        List<String> problems = new ArrayList<>();
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) fail("cannot create " + dir.getAbsolutePath());
+        for (ResolveInfo info : infos) {
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Activity> type = (Class<? extends android.app.Activity>) Class.forName(info.activityInfo.name);
             // Copies the query intent with an explicit class, so the activity sees the launcher
             // action and category; setup runs create, start and resume before get returns it.
-            android.app.Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClass(app, type)).setup().get();
+            android.app.Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, new Intent(launcher).setClass(app, type)).setup().get();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                problems.add(type.getSimpleName() + ": start failed with " + e);
+                continue;
+            }
             shadowOf(Looper.getMainLooper()).idle();
 
             View decor = activity.getWindow().getDecorView();
             print(decor, "");
             // The bitmap takes the decor's laid-out size, which has to be non-zero in both width
-            // and height for createBitmap to succeed.
+            // and height for createBitmap to succeed, so an empty decor is reported and skipped.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                problems.add(type.getSimpleName() + ": decor has size " + decor.getWidth() + "x" + decor.getHeight());
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist because FileOutputStream creates no directories.
-            File png = new File("target/start-" + type.getSimpleName() + ".png");
+            // A screen of one single colour means nothing was drawn; the PNG is still written so
+            // it can be looked at.
+            if (isBlank(bitmap)) problems.add(type.getSimpleName() + ": screen is a single colour");
+            // The path is relative to the working directory; the target folder is created before
+            // the loop because FileOutputStream creates no directories.
+            File png = new File(dir, "start-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + png.getAbsolutePath());
         }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    // True when every pixel equals the top-left one; reads one row at a time and stops at the
+    // first differing pixel.
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel != first) return false;
+        }
+        return true;
     }
 
     private static void print(View view, String indent) {
